The resource event carries only what fits in the timing bean: the type, host, port, redirect count and the phase times. A caller that knows more about a request, such as its method, status code or a tag of its own, has no way to get that into the same event and would have to send a separate one. Callers should be able to attach extra named values to a resource id before it completes and have them reported in that resource's event. Extra values must not override the fields built from the timings. Nothing attached to an id should be left behind once the id completes.

Today `putNetStatus` stores one `NetStatusBean` per resource id in a `ConcurrentHashMap`. `complete` removes that bean and builds a `LinkedHashMap` of attributes. The map gets the timestamp, session id, event type, resource id, the connection details, and then every phase time copied unchanged. It is handed to `EventReporter.report("resource", attributes)`. The bean is the only thing that feeds the event, so anything the network listener knows beyond the bean's fields has nowhere to go. Calling `EventReporter` directly would produce a second, unrelated event without the resource's timings next to it.

What I want is a way to keep extra key/value pairs per resource id until `complete`, and to merge them into the event it already builds. The shape of the class suggests this directly. State is a map keyed by resource id, filled by a put method and drained by `complete` with `remove`. A second map keyed by resource id, filled by a new `putAttribute(resourceId, key, value)`, follows the same pattern. Another option would be new fields on `NetStatusBean`, but that class belongs to the core model and the set of extra values is open-ended. A way to pass a map into `complete` is also possible, but the caller already calls `complete` with only the id, and the values may become known at different points in the call, before completion.

The per-id container is a `LinkedHashMap`. The file cares about key order: the comment on the attributes map says it keeps keys in the order they are put. Extras should therefore come out in the order the caller attached them, after the phase times. A plain `LinkedHashMap` is not thread-safe, so every put and the iteration in `complete` synchronize on that inner map. For creating the inner map I use `get` followed by `putIfAbsent` on the outer `ConcurrentHashMap` rather than `computeIfAbsent`. That keeps to calls available on older Android levels. When two threads race, both end up using the same inner map.

`ConcurrentHashMap` does not accept null keys or values. `putAttribute` therefore ignores a null resource id, key or value, so a call with an unset value does not blow up inside the network listener. A second put of the same key for the same id replaces the earlier value, which matches what `putNetStatus` does for a second bean.

Built-in keys win. When merging, an extra entry goes into the event only if the attributes map does not already contain that key. I check with `containsKey` rather than comparing against null, because built-in values such as `bean.requestHost` may themselves be null while the key is still present. Without this rule, a caller could silently replace `event_type` or `session.id`, which the reporting side probably relies on.

Cleanup matters as much as the merge. In `complete`, I remove the extras for the id right after removing the bean and before the `bean == null` check. That way an id that gets extras but never a bean does not leak its map once `complete` runs; it still reports nothing, as today. The one-shot behaviour holds, because a second `complete` finds neither entry. One case still leaks: a `putAttribute` arriving after `complete` for the same id leaves a small map behind. Callers probably attach values before completing, as they do with `putNetStatus`, and I note this in the method's comment instead of adding expiry logic.

Comments that the change makes false need mending. The file header says the map is the only state, and now there are two. The comment on the attributes map describes the key order ending with phase times, and now extras follow them.

Take an id "r1" with a bean put, then `putAttribute("r1", "resource.method", "GET")` and `putAttribute("r1", "resource.host", "other")`. Under the present code, neither call exists, and the event ends at `resource.call_end` with `resource.host` equal to `bean.requestHost`. Under the new code, the event still ends its built-in part at `resource.call_end`, followed by `resource.method` = "GET". `resource.host` stays `bean.requestHost`, because that key is already present. For an id "r2" given only `putAttribute("r2", "k", 1)` and then `complete("r2")`, both old and new code report nothing. The new code also drops the stored extras, so a later bean for "r2" completes without "k".

A test should cover several things. Extras appear after `resource.call_end`, in the order they were put. A built-in key cannot be overridden. Null ids, keys or values are ignored. `complete` without a bean reports nothing and clears extras. Putting the same key twice reports the last value. Existing callers that only use `putNetStatus` and `complete` must see exactly the event they get now.

@@ -1,7 +1,8 @@
 /*
  * Collects a NetStatusBean of phase times per resource id through putNetStatus, and on complete
- * turns that bean into one "resource" event for EventReporter. The map is the only state, and a
- * bean must be put before complete for its id, or nothing is reported.
+ * turns that bean into one "resource" event for EventReporter. Extra attributes put for an id
+ * through putAttribute travel in the same event. The two maps are the only state, and a bean
+ * must be put before complete for its id, or nothing is reported.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -28,9 +29,35 @@
 
     private final ConcurrentHashMap<String, NetStatusBean> netStatus = new ConcurrentHashMap<>();
 
+    // Extra attributes per resource id, each kept in put order; guarded by synchronizing on it.
+    private final ConcurrentHashMap<String, Map<String, Object>> extraAttributes = new ConcurrentHashMap<>();
+
     public void putNetStatus(String resourceId, NetStatusBean bean) {
         // A second put for the same id replaces the earlier bean.
         netStatus.put(resourceId, bean);
+    }
+
+    /**
+     * Keeps one extra attribute for a resource, reported after its phase times on complete.
+     * Extra attributes never replace the keys the event is built from, and a null id, key or
+     * value is ignored. Attributes put after complete for the same id are not reported.
+     */
+    public void putAttribute(String resourceId, String key, Object value) {
+        if (resourceId == null || key == null || value == null) {
+            return;
+        }
+        Map<String, Object> attributes = extraAttributes.get(resourceId);
+        if (attributes == null) {
+            Map<String, Object> created = new LinkedHashMap<>();
+            attributes = extraAttributes.putIfAbsent(resourceId, created);
+            if (attributes == null) {
+                attributes = created;
+            }
+        }
+        synchronized (attributes) {
+            // A second put for the same key replaces the earlier value.
+            attributes.put(key, value);
+        }
     }
 
     /**
@@ -40,6 +67,9 @@
         // Removing makes completion one-shot: a second complete for the same id finds nothing and
         // reports nothing.
         NetStatusBean bean = netStatus.remove(resourceId);
+        // Extra attributes are taken out even when no bean was put, so a completed id never
+        // leaves them behind.
+        Map<String, Object> extras = extraAttributes.remove(resourceId);
         if (bean == null) {
             return;
         }
@@ -50,7 +80,7 @@
         attributes.put("event_type", "resource");
         attributes.put("resource.id", resourceId);
         // LinkedHashMap keeps the keys in the order they are put, from identity to connection
-        // details and then phase times.
+        // details and then phase times, with extra attributes last.
         attributes.put("resource.type", bean.getRequestType());
         attributes.put("resource.host", bean.requestHost);
         attributes.put("resource.port", bean.requestPort);
@@ -76,6 +106,16 @@
         attributes.put("resource.response_end", bean.responseEndTime);
         attributes.put("resource.connection_released", bean.connectionReleasedTime);
         attributes.put("resource.call_end", bean.callEndTime);
+        if (extras != null) {
+            synchronized (extras) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    // Built-in keys come first and win; an extra attribute cannot replace them.
+                    if (!attributes.containsKey(entry.getKey())) {
+                        attributes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
         EventReporter.report("resource", attributes);
     }
 }
